The divider row takes a whole screen of height when it is laid out with a wrap_content height. It leaves measuring to the plain View behaviour, so it fills whatever space its parent offers. The line then sits at the far edge of a tall empty area. A vertical start divider has the same problem with a wrap_content width. Across its line, the row should be only as thick as its padding plus the line or lines it draws. With nothing drawn, it should shrink to its padding. When the alignment changes, the size should follow without callers forcing a relayout.

Today the component only draws. It stores an alignment and a spacing in setDividerStyle, calls invalidate, and onDraw paints one or two hairlines at the view's edges. It does not override onMeasure, so sizing falls to View. View's getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content height under an AT_MOST spec of 600 px therefore measures to 600 px. A BOTTOM divider in such a row is drawn as a single pixel row at 599, with 599 px of empty view above it. For a view whose whole purpose is to be a thin line, that is the wrong default. A caller of this kind sets BOTTOM with Spacing2.ICON, so this is a realistic configuration, and it works only if the layout hard-codes a height.

What I want is sizing across the line only. Along the line, a horizontal divider should still span whatever width it is given, and the vertical START line should still run the full height. I keep getDefaultSize for those dimensions so they behave exactly as now. Across the line, I compute a wanted size and resolve it against the spec with View.resolveSize. The wanted size is the padding on that axis plus the drawn lines, but never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minHeight still counts. Under EXACTLY, resolveSize returns the spec size, which is what match_parent and fixed sizes get today. Under AT_MOST, it returns the smaller of the wanted size and the spec. Under UNSPECIFIED, it returns the wanted size. Only wrap_content-style specs change.

The wanted size depends on the alignment. TOP and BOTTOM draw one line of thickness pixels. TOP_AND_BOTTOM draws two, so it wants twice the thickness. START draws a vertical line, so the width is the axis it shrinks on, using the left and right padding. NONE draws nothing, so the height collapses to the vertical padding. Any other alignment falls into the default branch and keeps View's sizing, as it does today. I use left and right padding for the width rather than start and end, because the sum is the same in either direction.

The thickness rule, half a dp but at least one pixel, lives inside onDraw today. Measurement needs the same number, and the two must never disagree. If the view measured one pixel but drew two, the second would be clipped. So I move the rule and its comment into a small private method and call it from both places. The drawing itself does not change: onDraw still returns early for NONE, still draws the START line at x = getWidth() - thickness in RTL and at 0 otherwise, and still takes the horizontal inset from dividerInset.

Because the measured size now depends on the alignment, setDividerStyle has to ask for a layout when the alignment changes. Otherwise, switching from NONE to TOP_AND_BOTTOM on a wrap_content row would leave the old height in place and draw both lines on top of each other or out of bounds. The spacing affects only where a horizontal line begins, never the size, so a spacing-only change keeps the cheap invalidate alone. I compare the old and new alignment before storing them and call requestLayout only when they differ. I also keep invalidate unconditional, as it is now.

I considered sizing the horizontal dimension too, for example to inset plus some minimum length. That would break rows that rely on wrap_content width filling the parent, and nothing in the drawing suggests a natural length. I also considered adding the vertical padding to the drawing positions, so lines would sit inside the padding. That would change what every existing caller sees. Here padding only adds room between the edges, which for TOP_AND_BOTTOM means a gap between the two lines.

Some examples, at density 3, where dpToPx(1) is 3, so the thickness is max(1, 3 / 2) = 1. A BOTTOM row with no padding under an AT_MOST height of 600 measures 600 px today and 1 px afterwards, and its line fills the view. At density 4 the thickness is 2, so a TOP_AND_BOTTOM row with 8 px top and bottom padding wants 8 + 8 + 4 = 20 px. A START row under an AT_MOST width of 300 measures 300 px wide today and 1 px at density 3 afterwards. Its RTL drawing at getWidth() - thickness then lands at x = 0, which is the whole view. A NONE row with no padding or minimum measures 0 px high where it now fills its parent.

Edge cases are limited. If a parent offers less than the wanted size under AT_MOST, resolveSize caps it at the spec, and TOP_AND_BOTTOM may then overlap its lines at 1 px total. That matches what a forced 1 px height would draw today. dpToPx reads getResources, which is always available by the time measurement runs. Switching on Alignment3 is fine, since the file already switches on Spacing2.

Callers that set an exact height or use match_parent see no difference. Callers that wrap see the row shrink, which is the point. The constructor and setDividerStyle signatures stay as they are. The file header, the class comment and the default-field comment describe sizing or what setDividerStyle does, so I update them to mention the relayout and the wrap_content behaviour.

A test should pin down several cases. Measure with AT_MOST specs for each alignment and check the across-line size equals the padding plus one or two thicknesses, while the along-line size equals the spec. Check that EXACTLY specs come back unchanged. Check that a background minimum wins over a smaller wanted size. Check that changing only the spacing triggers no layout request, while changing the alignment does.

@@ -1,7 +1,9 @@
 /*
  * Draws a hairline divider on a plain View: along the start edge over the full height, across the
  * top, the bottom or both, or nothing when the alignment is NONE. setDividerStyle stores the
- * alignment and spacing and invalidates the view, and onDraw reads both on each pass, taking the
+ * alignment and spacing, asks for a new layout when the alignment changes and invalidates the view.
+ * onMeasure shrinks a wrap_content dimension across the line to the padding plus the line, and
+ * onDraw reads both settings on each pass, taking the
  * horizontal inset from dividerInset and mirroring the geometry for right-to-left layouts.
  */
 package ru.yandex.taxi.design;
@@ -19,7 +21,8 @@
 
 /**
  * A divider row on its own: draws the same hairline as ListItemComponent's dividers, where the
- * alignment says, inset from its start by the spacing.
+ * alignment says, inset from its start by the spacing. Measured with wrap_content, it is only as
+ * thick across the line as its padding and the line itself.
  */
 public class DividerAwareComponent extends View {
 
@@ -27,7 +30,8 @@
     private static final int DIVIDER_COLOR = Color.argb(31, 0, 0, 0);
 
     /**
-     * With these defaults nothing is drawn until setDividerStyle is called.
+     * With these defaults nothing is drawn until setDividerStyle is called, and a wrap_content
+     * height measures to the vertical padding alone.
      */
     private Alignment3 dividerAlignment = Alignment3.NONE;
     private Spacing2 dividerSpacing = Spacing2.NONE;
@@ -38,13 +42,58 @@
     }
 
     public final void setDividerStyle(Alignment3 alignment, Spacing2 spacing) {
+        // Only the alignment decides the measured size; the spacing moves the line within it.
+        boolean sizeChanges = this.dividerAlignment != alignment;
         this.dividerAlignment = alignment;
         this.dividerSpacing = spacing;
+        if (sizeChanges) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // Half a dp, at least one pixel: density 3 gives 3 / 2 = 1 px, density 4 gives 2 px,
+    // density 1 gives 0 and so 1 px.
+    private int dividerThickness() {
+        return Math.max(1, dpToPx(1) / 2);
+    }
+
+    // The size across the line: padding plus the drawn lines, never below the suggested minimum.
+    private static int resolveAcross(int padding, int lines, int minimum, int measureSpec) {
+        return resolveSize(Math.max(minimum, padding + lines), measureSpec);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view keeps View's own measurement; across it a wrap_content
+        // dimension shrinks to the padding plus the lines drawn.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int thickness = dividerThickness();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        switch (dividerAlignment) {
+            case NONE:
+                height = resolveAcross(verticalPadding, 0, getSuggestedMinimumHeight(), heightMeasureSpec);
+                break;
+            case START:
+                width = resolveAcross(getPaddingLeft() + getPaddingRight(), thickness,
+                        getSuggestedMinimumWidth(), widthMeasureSpec);
+                break;
+            case TOP:
+            case BOTTOM:
+                height = resolveAcross(verticalPadding, thickness, getSuggestedMinimumHeight(), heightMeasureSpec);
+                break;
+            case TOP_AND_BOTTOM:
+                height = resolveAcross(verticalPadding, 2 * thickness, getSuggestedMinimumHeight(), heightMeasureSpec);
+                break;
+            default:
+                break;
+        }
+        setMeasuredDimension(width, height);
     }
 
     // With no icon of its own, the icon spacings inset the line by the view's start padding.
@@ -70,9 +119,7 @@
             return;
         }
         dividerPaint.setColor(DIVIDER_COLOR);
-        // Half a dp, at least one pixel: density 3 gives 3 / 2 = 1 px, density 4 gives 2 px,
-        // density 1 gives 0 and so 1 px.
-        int thickness = Math.max(1, dpToPx(1) / 2);
+        int thickness = dividerThickness();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if (dividerAlignment == Alignment3.START) {
             // The start edge is on the right in right-to-left layouts; this vertical line takes no
